Each usage fragment should show the records it was created with. Today the data lives only in shared static state, so a later newInstance call silently swaps what an earlier fragment shows once its view is rebuilt, for example in a pager.

Right now newInstance parses the usage list from the wrapper into the static usageList and stores the static wrapper. onCreateView then reads those statics to choose between the populated list and the empty-state message. Nothing belongs to the fragment itself. So if two fragments exist, or one fragment's view is torn down and inflated again after another newInstance call, the view reflects whichever call came last. The class comment admits this but does not fix it.

I want each fragment to keep what newInstance handed it. The obvious alternative is to stop using statics and pass the data through arguments. But MyAccountSectionWrapper and UsageDetails would have to be parcelable, and I cannot assume that. Instead I give the fragment instance fields for its list and wrapper, plus a flag saying they were set. The statics stay as a fallback. A fragment the system re-creates through the empty constructor never passes through newInstance, and today it relies on the statics, so it should keep doing that. In onCreateView I declare locals named usageList and wrapper that take the instance copy when the flag is set and the static otherwise. The rest of the method then works unchanged.

The instance copy is taken after the try block, so it matches exactly what the static holds at that moment. This covers a parse failure and a null wrapper, which both leave the previous static list in place. In both cases the new fragment shows the same thing it would show today at creation time. I use a flag rather than testing the list for null, because getUsageList could probably return null, and that case should not fall back to shared state. The activity handling and onDestroy stay as they are. The class comment needs rewording because it describes the old sharing.

Example: newInstance(A) yields 3 records for F1, then newInstance(B) yields 0 records for F2. If F1's view is inflated again, today it shows the empty state with "no_usage_detail"; afterwards it shows its 3 rows. F2 shows the empty state in both cases. A test should create two instances with different wrappers and check that each view's visibility matches its own data.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's usage records in a ListView with a header row, or an empty-state message
  * when there are none. newInstance parses the usage list from the wrapper's API result into a
- * static field, and onCreateView reads that field when it decides what to show. Because the field
- * is static, the latest newInstance call sets the data for every instance. onDestroy clears the
+ * static field and also keeps it on the new fragment, and onCreateView prefers the fragment's own
+ * copy when it decides what to show. The static field is only a fallback for an instance that the
+ * system re-creates without newInstance, so a later newInstance call no longer changes what an
+ * existing instance shows. onDestroy clears the
  * shared activity reference only if it still points at this fragment's own activity.
  */
 package com.talrimex.india.screens.MyAccount;
@@ -36,6 +38,10 @@
     private static ArrayList<UsageDetails> usageList = new ArrayList<UsageDetails>();
     private static MyAccountSectionWrapper wrapper;
     static Activity act;
+    // Data this instance was created with; set only through newInstance.
+    private ArrayList<UsageDetails> ownUsageList;
+    private MyAccountSectionWrapper ownWrapper;
+    private boolean hasOwnData = false;
 
     public static MyAccountFragmentUsage newInstance(MyAccountSectionWrapper w, Activity a) {
         wrapper = w;
@@ -48,6 +54,9 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+        fragment.ownUsageList = usageList;
+        fragment.ownWrapper = wrapper;
+        fragment.hasOwnData = true;
         return fragment;
     }
 
@@ -64,6 +73,10 @@
         View RootView = inflater.inflate(R.layout.fragment_my_account_usage, container, false);
 
         try {
+            // These locals shadow the static fields so the rest of this method reads this
+            // fragment's own data, falling back to the shared data when it was not set.
+            ArrayList<UsageDetails> usageList = hasOwnData ? ownUsageList : MyAccountFragmentUsage.usageList;
+            MyAccountSectionWrapper wrapper = hasOwnData ? ownWrapper : MyAccountFragmentUsage.wrapper;
             ListView usageListView = (ListView) RootView.findViewById(R.id.usage_listview_id);
 
             // The header is added before setAdapter, an order that older platform versions require
